The vbus round-trip test exercises each flag in one state only: ignition is true and seatBelt is false. Neither flag's other state ever goes through the parser. A seatBelt that is never written or read would still pass, because 0 and false are probably also what an untouched flag gives. A parser that always wrote 1 for ignition would pass too. The test should prove that both flags go to the server as 1 or 0 and come back unchanged in every combination of states. The current checks must stay as they are.

The single test builds one VbusData with ignition set to true and seatBelt set to false. It serializes the record with toJsonTree through the Gson that mirrors the app's setup. It asserts that "ignition" is 1 and "seatBelt" is 0 in the tree. After reading the tree back it asserts assertTrue(back.getIgnition()) and assertFalse(back.getSeatBelt()). Each flag is therefore seen in exactly one state, and the two states are fixed together.

The weakness is in the false half. A boolean that nobody sets holds false. If VbusData keeps seatBelt as a primitive, which the getter style suggests, a record rebuilt by a parser that ignores the "seatBelt" key entirely still answers false. The check then passes without proving anything. On the way out, a factory that writes 0 for seatBelt unconditionally, or that maps only true correctly, also produces the 0 the test expects. The mirror case holds for ignition: it is only ever true, so a writer stuck at 1 passes. The header promises that "reading the JSON back restores each synced field", and for these two fields the present lines do not establish that.

Take ignition=false, seatBelt=true, the combination the test never builds. Today nothing runs it, so a parser that always emits {"ignition":1,"seatBelt":0} passes every assertion. With the new test, that parser yields 1 where 0 is expected for ignition at the first pair the loop runs, and the failure message carries the label "ignition=false, seatBelt=false". A correct parser writes 0 and 1 and reads back false and true, so the loop passes for that pair and for the other three.

I could add one more hand-written test with the flags flipped. That covers the two missing states, but a writer that fills one flag's slot with the negation of the other flag would still slip through, since the values would line up by coincidence in both fixed cases. Walking all four combinations of false and true for the two flags costs little more and closes that gap too. A plain nested loop over a two-element boolean array keeps it in the file's style without pulling in JUnit's Parameterized runner. That runner would fight with the RobolectricTestRunner already set in @RunWith. Each assertion takes a label naming the combination, so a failure says which pair broke.

The record setup is needed in both tests, so I move it into a small static helper that takes the two flags and fills every other synced field exactly as the existing test does. The values stay the same: server id 42, the same VIN, odometer 1234.5, speed 61.0, the same timestamp and the "Geotab" manager. The calls are unchanged, so setServerId(42L) and the rest resolve as they do now. The existing test then calls the helper with true and false, which gives it the same record it builds today. Every assertion it makes stays, including the id, the absent manager and assetId keys, the VIN, the odometer, the speed and the millis comparison of the timestamp.

I also put a comment above assertFalse(back.getSeatBelt()) saying why it is weak on its own and where the true case is covered, so a later reader does not mistake it for full coverage. The header comment changes from "The test asserts" to describe the tests in the plural and says the flags run through every combination. The old wording would otherwise be false.

In the new loop the expected JSON value is computed as ignition ? 1 : 0, compared against json.get("ignition").getAsInt(), and the same is done for seatBelt. After fromJson, the flags are compared with assertEquals(label, ignition, back.getIgnition()). If the getters return a primitive boolean, both sides box and the Object overload applies. If they return Boolean, the same overload applies directly. Either way no boolean-to-long conversion can sneak in, because Java has none, so the comparison is exact.

One edge is a nullable Boolean that the parser leaves null for a missing key. assertEquals then reports false against null instead of throwing on unboxing, which gives a clearer message than assertFalse would. A fresh Gson is built once per test method, as the existing test does. The factory should be stateless across records, so reusing one instance for four serializations probably matches how the app uses it. Sharing it also means a factory that kept state between calls would show up here.

The new test does not inspect manager, assetId, the id or the timestamp. Those stay pinned by the existing test against the same helper record, and repeating them four times would only add noise. The new test pins two things: each flag's 0 and 1 on the wire independently of the other flag, and each flag's read-back independently of the default value of a boolean. Both are about the flags' encoding, which the VbusDataParser factory owns and which the header says the server expects.

Nothing outside the test class is touched. No import is needed, since assertEquals, JsonObject, Gson and VbusData are already imported. No adapter, strategy or protocol value changes, and the only added code is the helper and the new test method.

@@ -3,7 +3,8 @@
  * field names and value forms, and that reading the JSON back restores each synced field. gson()
  * registers DateTimeAdapter, the VbusDataParser factory built on the asset and driver-history
  * providers for the Robolectric application, and two ExposeFlag strategies that apply @Expose per
- * direction. The test asserts on the JSON tree first and then on the record rebuilt from it.
+ * direction. Each test asserts on the JSON tree first and then on the record rebuilt from it; the
+ * two flags are run through every combination, since a flag left at false proves little on its own.
  */
 package com.solnonia.vtlib.json;
 
@@ -69,18 +70,24 @@
         }
     }
 
-    @Test
-    public void survivesTheRoundTrip() {
-        Gson gson = gson(RuntimeEnvironment.getApplication());
+    /** A record with every synced field set, and the two flags as given. */
+    private static VbusData record(boolean ignition, boolean seatBelt) {
         VbusData data = new VbusData();
         data.setServerId(42L);
         data.setVin("3B7HC13Z2WG155910");
         data.setOdometer(1234.5);
         data.setVehicleSpeed(61.0);
-        data.setIgnition(true);
-        data.setSeatBelt(false);
+        data.setIgnition(ignition);
+        data.setSeatBelt(seatBelt);
         data.setTimestamp(new DateTime("2026-03-01T08:30:00.000Z"));
         data.setManager("Geotab");
+        return data;
+    }
+
+    @Test
+    public void survivesTheRoundTrip() {
+        Gson gson = gson(RuntimeEnvironment.getApplication());
+        VbusData data = record(true, false);
 
         // toJsonTree runs the registered factory, so the flag, id and exclusion rules can be
         // checked on the tree before any string is produced.
@@ -100,6 +107,8 @@
         assertEquals(1234.5, back.getOdometer(), 0.0);
         assertEquals(61.0, back.getVehicleSpeed(), 0.0);
         assertTrue(back.getIgnition());
+        // false may also be what an unread flag comes back as, so this alone does not show that
+        // seatBelt is read; flagsSurviveEveryCombination covers the true state as well.
         assertFalse(back.getSeatBelt());
         // Timestamps are compared as epoch millis, so a zone change through DateTimeAdapter passes
         // as long as the instant is kept.
@@ -107,4 +116,25 @@
         // manager was not written to the JSON, so it comes back null.
         assertNull(back.getManager());
     }
+
+    @Test
+    public void flagsSurviveEveryCombination() {
+        Gson gson = gson(RuntimeEnvironment.getApplication());
+        boolean[] states = {false, true};
+        for (boolean ignition : states) {
+            for (boolean seatBelt : states) {
+                String label = "ignition=" + ignition + ", seatBelt=" + seatBelt;
+
+                // each flag goes out as 1 or 0 on its own, whatever the other one holds
+                JsonObject json = gson.toJsonTree(record(ignition, seatBelt)).getAsJsonObject();
+                assertEquals(label, ignition ? 1 : 0, json.get("ignition").getAsInt());
+                assertEquals(label, seatBelt ? 1 : 0, json.get("seatBelt").getAsInt());
+
+                // and comes back in the state it was written in, not merely the default
+                VbusData back = gson.fromJson(json, VbusData.class);
+                assertEquals(label, ignition, back.getIgnition());
+                assertEquals(label, seatBelt, back.getSeatBelt());
+            }
+        }
+    }
 }
